The create-wish-list dialog decides whether to tell its caller about a cancellation from state shared by every such dialog. If two overlap, creating or cancelling in one can silence the other's cancellation, or report one for a list that is already being created. Submitting twice before the dialog closes also starts two creations.

Each dialog should account only for itself. It should start at most one creation or report at most one cancellation of its own, never both, whether the user uses the button or the keyboard. Results of the creation request itself should still reach the caller as they do today.

The dialog has to tell its caller one of two things: a list is being created, or the user backed out. Today that decision rests on two static booleans, programmaticDismiss and cancelledDismiss. showNewWishListUI sets both to false on entry, the create paths set the first to true, and the cancel listener sets the second to true. The dismiss listener then reads both to decide whether to call callback.onCancel().

That works while exactly one dialog exists from opening to final dismissal. The flags belong to the class, though, while the facts they record belong to one dialog. Nothing in showNewWishListUI stops a second call while an earlier dialog is still up, and it finishes with forceShow, which probably does not refuse either. The expandable menu view is the caller, and a quick second tap there is the sort of thing that could open two; whether it guards against that still has to be checked.

Take two dialogs, A and B, both open, each with its own callback. The user submits A, so programmaticDismiss becomes true. Then B is dismissed without a cancel event. B's listener finds cancelledDismiss false, reaches the test for !programmaticDismiss, and that is false because of A. B's callback gets zero calls, and its caller waits for an answer that never comes. With state kept per dialog, B has not been settled, so its dismissal produces exactly one onCancel().

The interference also runs the other way. Suppose A is submitted and showNewWishListUI runs again before A's dismiss listener has been delivered. The entry code puts programmaticDismiss back to false, A's dismissal then looks like a user backing out, and A's callback hears onCancel() although its creation has started. The present comment relies on dismiss() firing the listener synchronously. I would rather not depend on that timing, since a platform Dialog normally delivers its dismiss listener through a message.

There is a second gap in the same lines. Neither the positive button nor the keyboard Done handler checks whether a submission has already happened. If the name is "Birthday" with the private option checked, and Done is followed by a button click that is handled before the dialog goes away, createNewWishList runs twice with "Birthday" and true. After the change the first event starts the creation and the second finds the dialog settled, so there is one call with those values.

Both problems come down to the same missing idea: a dialog has one outcome, and once it is reached nothing else counts. So I want a small object per dialog holding a single settled flag, with submission and cancellation both passing through it. I call it CreateDialogSession and make it a private static nested class, because nothing outside this helper needs to know about it.

The smallest alternative is to turn the two statics into locals, which for anonymous classes means one-element arrays or a holder. That would cure the overlap between dialogs, but it would keep two flags with three meaningful combinations, and it would still need a separate check for double submission. A single flag covers every case: submit() sets it and starts the creation, and the private cancel() sets it and notifies the callback. Whichever arrives first wins.

Another option is to refuse to open a second dialog while one is showing. That changes what a caller gets from showNewWishListUI, and it needs yet another piece of static state that has to be cleared reliably on every exit path. It also does nothing for double submission within one dialog. Independent dialogs are the simpler promise.

The session also removes a duplication. The button and the Done handler both look up the radio group, compare the checked id with fling_create_new_wishlist_radio_private, and pass the same five arguments to createNewWishList. I move that into submit(), so the two routes cannot drift apart. The name text and the checked privacy id are still read at the moment of submission, not when the dialog is built; only the view lookups happen early, against content that is already inflated.

I leave the keyboard closing in the two handlers, because they pass different views: the button passes groupCreateNew and the Done handler passes v. Each handler also keeps its own way of dismissing, dialog.dismiss() in one and fragment.dismiss() in the other. A second Done therefore still closes the keyboard and asks for dismissal again, but it creates nothing. The handler still reports the action as handled through r.

Order inside submit() matters. The flag has to be set before createNewWishList is called, not after as programmaticDismiss is today. If the service ever answers synchronously and the callback reacts by closing the dialog, the dismissal must already see it as settled. Setting it first costs nothing, and with the state confined to one dialog it cannot leak into a new one opened from that callback.

The cancel and dismiss listeners become the session itself, since it can implement both interfaces. A platform cancel is usually followed by a dismiss, which is why cancelledDismiss exists. Under the new lines the cancel event notifies once, and the dismiss that follows finds the dialog settled and does nothing. One caller-visible difference follows: a cancel event arriving after a submission is now ignored, where today it calls onCancel() regardless. That is right, because the creation already owns the outcome and its result still travels through the same callback, which I pass on unchanged.

A null callback is allowed today in both listeners, so cancel() keeps that check. Settling happens even when there is no callback, so a dialog without one still cannot create after it has been cancelled. I see no need for locking: these are view and dialog events, which run on the main thread.

Tests should open two dialogs with separate callbacks, submit the first, dismiss the second, and expect one onCancel() on the second and none from the first one's dismissal. The mirrored case, cancelling the first and then dismissing the second, should also give each callback one call. Within one dialog, a cancel followed by a dismiss should notify once, and Done followed by the button should reach the service wrapper once with the typed name and chosen privacy. These probably need a fake wrapper that holds back its answer, so the dialog's own notifications can be told apart from those of the request.

@@ -30,18 +30,6 @@
  */
 public class WishListUtils {
     /**
-     * Set to true just before a create-triggered dismiss, so that the dismiss listener does not
-     * report it as a cancellation. Reset to false each time the dialog is shown.
-     */
-    private static boolean programmaticDismiss = false;
-
-    /**
-     * Set when the create dialog is cancelled. The cancel listener has already notified the
-     * caller, so the dismiss that follows does nothing.
-     */
-    private static boolean cancelledDismiss = false;
-
-    /**
      * List of listeners for status updates
      */
     private static List<TrayStatusListener> sTrayStatusListeners = new ArrayList<TrayStatusListener>();
@@ -106,9 +94,6 @@
      */
     public static void showNewWishListUI(final Context context, final WishListServiceWrapper wishListServiceWrapper,
             final WishlistSelectionCallback callback) {
-        // Until a create is triggered, any dismissal of this dialog counts as a user cancel.
-        programmaticDismiss = false;
-        cancelledDismiss = false;
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity currentActivity = (Activity) context;
@@ -120,6 +105,9 @@
         final EditText edittext =
                 (EditText) groupCreateNew.findViewById(R.id.fling_create_new_wishlist_edit_text);
         builder.setView(groupCreateNew);
+        // Every dialog gets its own session, so dialogs that overlap cannot affect each other.
+        final CreateDialogSession session = new CreateDialogSession(context, groupCreateNew,
+                wishListServiceWrapper, callback);
         // The fragment is built here so that the keyboard Done handler below can dismiss it
         // directly.
         final AlertDialogFragment fragment = builder.build();
@@ -131,44 +119,16 @@
         builder.setPositiveButton(currentActivity.getString(R.string.fling_menu_create_new_wishlist_yes),
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Both the positive button and keyboard Done create the list the same way: the
-                // name comes from the text field, and privacy is true only when the private radio
-                // button is checked.
                 ViewUtil.closeSoftKeyboard(groupCreateNew);
-                RadioGroup rg = (RadioGroup)
-                        groupCreateNew.findViewById(R.id.fling_create_new_wishlist_radio_privacy);
-                createNewWishList(context, edittext.getText().toString(),
-                        rg.getCheckedRadioButtonId() == R.id.fling_create_new_wishlist_radio_private,
-                        wishListServiceWrapper, callback);
-                // This must come before dismiss(), which fires the dismiss listener synchronously
-                // and checks this flag.
-                programmaticDismiss = true;
+                // Submitting before dismiss() keeps the dismissal from counting as a cancel.
+                session.submit();
                 dialog.dismiss();
             }
         });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface di) {
-                cancelledDismiss = true;
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface di) {
-                if (cancelledDismiss) {
-                    return;
-                }
-                //Callback should be invoked only for explicit dismissal of the UI
-                if (!programmaticDismiss && callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        // The session reports a cancel only if nothing was submitted, and only once.
+        builder.setOnCancelListener(session);
+        builder.setOnDismissListener(session);
         // Pressing Done on the keyboard behaves like the positive button.
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,18 +137,88 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     r = true;
                     ViewUtil.closeSoftKeyboard(v);
-                    RadioGroup rg = (RadioGroup)
-                            groupCreateNew.findViewById(R.id.fling_create_new_wishlist_radio_privacy);
-                    createNewWishList(context, edittext.getText().toString(),
-                            rg.getCheckedRadioButtonId() == R.id.fling_create_new_wishlist_radio_private,
-                            wishListServiceWrapper, callback);
-                    programmaticDismiss = true;
+                    session.submit();
                     fragment.dismiss();
                 }
                 return r;
             }
         });
         fragment.forceShow(context);
+    }
+
+    /**
+     * Tracks the outcome of a single create dialog. A dialog is settled either by submitting the
+     * new wish list or by being cancelled, whichever happens first. Everything that happens to the
+     * dialog after that is ignored.
+     */
+    private static class CreateDialogSession
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Context mContext;
+        private final EditText mNameField;
+        private final RadioGroup mPrivacyGroup;
+        private final WishListServiceWrapper mWishListServiceWrapper;
+        private final WishlistSelectionCallback mCallback;
+
+        /**
+         * True once the dialog has been submitted or cancelled
+         */
+        private boolean mSettled = false;
+
+        /**
+         * @param context context to create the wish list with
+         * @param content inflated content of the dialog, holding the name and privacy inputs
+         * @param wishListServiceWrapper wish list service wrapper to use
+         * @param callback callback to notify of the outcome, may be null
+         */
+        CreateDialogSession(Context context, ViewGroup content,
+                WishListServiceWrapper wishListServiceWrapper, WishlistSelectionCallback callback) {
+            mContext = context;
+            mNameField = (EditText) content.findViewById(R.id.fling_create_new_wishlist_edit_text);
+            mPrivacyGroup = (RadioGroup)
+                    content.findViewById(R.id.fling_create_new_wishlist_radio_privacy);
+            mWishListServiceWrapper = wishListServiceWrapper;
+            mCallback = callback;
+        }
+
+        /**
+         * Creates the wish list from the current inputs, unless the dialog is already settled. The
+         * name comes from the text field, and privacy is true only when the private radio button is
+         * checked.
+         */
+        void submit() {
+            if (mSettled) {
+                return;
+            }
+            // Settled before the call, so that a dismissal caused by its result is not a cancel.
+            mSettled = true;
+            createNewWishList(mContext, mNameField.getText().toString(),
+                    mPrivacyGroup.getCheckedRadioButtonId() == R.id.fling_create_new_wishlist_radio_private,
+                    mWishListServiceWrapper, mCallback);
+        }
+
+        @Override
+        public void onCancel(DialogInterface di) {
+            cancel();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface di) {
+            // A dismissal that follows a submit or a cancel finds the dialog settled.
+            cancel();
+        }
+
+        /**
+         * Notifies the callback that the user backed out, unless the dialog is already settled
+         */
+        private void cancel() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (mCallback != null) {
+                mCallback.onCancel();
+            }
+        }
     }
 
     /**
